Saving a script holder can produce XML that cannot be loaded again. A script is always stored as a CDATA section, even when its own text contains "]]>", as in `a[b[0]]>5`, which ends such a section early. A script with a character XML forbids, such as a pasted form feed, is also accepted silently. Scripts containing "]]>" should save and load with that text intact. Scripts with forbidden characters should make the save fail with a BackingStoreException that names the character and its line. All other scripts should be stored as they are today.

When writeDefinition finds a script that is neither null nor empty, it passes the whole string to createCDATASection and does nothing else to it. The comment there gives the reason: CDATA keeps characters such as < and & without escaping. That is true for those two characters, but the code treats CDATA as safe for any text, and it is not.

The first gap is the terminator. A CDATA section ends at the first "]]>", and there is no way to escape that sequence inside one. The DOM call does not help: createCDATASection does no lexical check on its content, and the DOM documentation leaves it to the serializer either to split the section or to fail. Whether a script with "]]>" survives therefore depends on the serializer used further on, which I would still have to check. I don't want the holder's correctness to rest on that.

The sequence is not exotic in a script. Take `if (a[b[0]]>5) x();`, a nested array index followed by a comparison. Under the present lines the CDATA node holds exactly that text. Written out literally, the section closes after `if (a[b[0`, and `5) x();` is left outside it, followed by the section's real terminator. A bare "]]>" in ordinary content is not well formed, so a parser rejects the document, and everything else stored in it becomes unreadable too.

The obvious repair is to split the script over two CDATA sections, so that the brackets and the > land in different ones. I decide against it because it puts several nodes under the element where there is one today. The code that hands text back to the holder is probably written with a single piece in mind, and if it delivers each node separately, a later piece could replace an earlier one. Splitting would then trade a broken document for a silently truncated script.

An ordinary text node avoids that. For a script that contains "]]>", I create the node with createTextNode, and the serializer has to escape the markup characters, so the > becomes an entity reference. It is still one node, and an XML parser reports the same characters as it would for CDATA. createTextNode returns a Text, and a CDATA section is a Text as well, so the local variable in writeDefinition keeps its type and the code after it needs no change.

I don't want to switch every script to escaped text. CDATA keeps stored scripts readable, and changing the form of all of them would rewrite saved documents for no benefit. So the choice depends on the content: a script without the sequence, say `if (a < b) x();`, still goes into a CDATA section exactly as now. Only scripts that CDATA cannot represent take the other form.

The second gap cannot be closed by changing the node type. XML 1.0 excludes most control characters from documents altogether, even as character references. A form feed pasted from another editor is enough. With `a = 1;`, a newline, a form feed and `b = 2;`, the present lines put the text into the node without complaint. Whatever the serializer then does with the form feed, the result is not a document a conforming parser will accept.

For that case I see three options: drop the character, encode it in some private way, or refuse. Dropping changes a user's script without telling them, and a private encoding changes the stored format for every reader. Refusing is the honest choice, and writeDefinition already declares BackingStoreException, so callers have to deal with it anyway. The elements are built in memory at this point, so the failure probably comes before any earlier saved file is touched, though that depends on the code that drives the writing.

This is a change a caller can notice: a save that used to go through now fails. The message therefore has to be enough to act on. It gives the script type, the character as a code point and the line it is on. For the example above, with type `bsh`, it reads "Script of type bsh cannot be saved: character U+000C in line 2 is not allowed in XML". I count lines because the offending character is usually invisible, and a bare offset into a long script is hard to use.

The check has to work on code points, not on chars. Characters outside the basic plane are valid XML but are held as surrogate pairs, so testing each char would wrongly refuse an emoji in a string literal. With codePointAt, a proper pair becomes one valid value, while a surrogate without its partner stays in the range D800 to DFFF and is refused. Tab, line feed and carriage return are the only values below 0x20 that pass, and FFFE and FFFF are refused too.

I put the check in writeDefinition, not in setScript. Holding such a script in memory is harmless, and setScript declares no checked exception, so rejecting there would surprise code that never saves. The setter's comment does deserve a word on what can be saved. One thing I leave alone is line endings: parsers turn a carriage return and line feed inside CDATA into a single line feed, and avoiding that would mean escaping every script with Windows line endings.

A test should serialize a holder whose script contains "]]>", parse the result and compare the text, and it should also confirm that a plain script with < still yields a CDATA node. For the refusal, it should cover a form feed on the second line and check the code point and line number in the message. An unpaired surrogate should fail, and a proper pair, a tab and both line ending characters should all pass. A script that ends in "]]" without the > is a useful boundary, since it is valid in CDATA and should stay there.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Default implementation of a Script Holder
+ * Default implementation of a Script Holder.
+ * The script is stored as the text of the element. A script that XML cannot represent is refused
+ * when it is written, so that a saved document can always be read again.
  */
 public final class DefaultScriptHolder extends AbstractPersistence implements ScriptHolder
 {
@@ -24,6 +26,12 @@
 	private PromptAction promptAction;
 	private String scriptType;
 	private String script;
+
+	/**
+	 * The sequence that ends a CDATA section. It cannot be escaped inside one, so a script that
+	 * contains it, for example "a[b[0]]>5", has to be written as ordinary text.
+	 */
+	private static final String CDATA_END = "]]>";
 
 	/** the action associated with this script holder */
 	public PromptAction getAction() { return promptAction; }
@@ -44,7 +52,8 @@
     public String getScript() { return script;	}
     
     /** set the script
-     * @param script the script*/
+     * @param script the script. Any text is accepted here, but it can only be saved if
+     * all of its characters are allowed in XML*/
     public void setScript(String script) { this.script = script; }
 
 	/** consume the xml attributes
@@ -64,7 +73,7 @@
     /** allows the writing class to set specific attributes for the element
 	 * @param rootE the element to write
 	 * @param context the writing context
-	 * @throws BackingStoreException  */
+	 * @throws BackingStoreException if the script contains a character that XML does not allow */
     @Override
 	protected void writeDefinition(Element rootE, PromptsWritingContext context)
     throws BackingStoreException
@@ -78,9 +87,10 @@
 		// rather than empty.
 		if( null != getScript() && getScript().length()>0 )
 		{
+			checkScriptCharacters(getScript());
+
 			Document doc = rootE.getOwnerDocument();
-			// CDATA keeps characters such as < and & in the script text without escaping them.
-			Text theText = doc.createCDATASection(getScript());
+			Text theText = createScriptNode(doc, getScript());
 			
 			getLogger().debug("consumeElementText(), text length:" ,Integer.toString(getScript().length()));
 
@@ -94,6 +104,57 @@
 	{ 
 		setScript(text); 
 		getLogger().debug("consumeElementText(), text length:" ,Integer.toString(text.length()));
+	}
+
+	/** create the node that holds the script text
+	 * @param doc the document that will own the node
+	 * @param text the script text
+	 * @return a single node, so that the script is read back in one piece */
+	private static Text createScriptNode(Document doc, String text)
+	{
+		// Ordinary text is escaped when it is serialized, so it can hold the end of a CDATA section.
+		if( text.contains(CDATA_END) ) return doc.createTextNode(text);
+
+		// CDATA keeps characters such as < and & in the script text without escaping them.
+		return doc.createCDATASection(text);
+	}
+
+	/** refuse a script that could be written but not read back
+	 * @param text the script text
+	 * @throws BackingStoreException if a character is not allowed in XML */
+	private void checkScriptCharacters(String text)
+	throws BackingStoreException
+	{
+		int line = 1;
+		int index = 0;
+		while( index < text.length() )
+		{
+			// Code points are needed here, since a valid surrogate pair is one XML character.
+			int codePoint = text.codePointAt(index);
+			if( !isXmlCharacter(codePoint) )
+			{
+				throw new BackingStoreException("Script of type " + getType()
+						+ " cannot be saved: character " + String.format("U+%04X", codePoint)
+						+ " in line " + line + " is not allowed in XML");
+			}
+			if( '\n' == codePoint ) line++;
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/** whether XML 1.0 allows a character, either literally or as a reference
+	 * @param codePoint the character to test
+	 * @return true if it is allowed */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		if( codePoint < 0x20 )
+		{
+			return '\t' == codePoint || '\n' == codePoint || '\r' == codePoint;
+		}
+		// A value in this range is a surrogate without its partner.
+		if( codePoint >= 0xD800 && codePoint <= 0xDFFF ) return false;
+
+		return 0xFFFE != codePoint && 0xFFFF != codePoint;
 	}
 
 	/** the name of the element*/
